The three clock checks in DemoHelper can print a message that does not fit what the clock did. Each one looks at the time again for every question it asks, so a clock that steps back between two looks can be reported as moving forward. Two of the three messages also cannot be produced on demand, because the checks always use the system clock.

Each check should reach its verdict from one pair of readings, and code in the same package should be able to supply the clock when creating a helper. Message texts and plain construction stay as they are.

Each clock check stores a first reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So up to three readings take part in one verdict, and the two questions, whether time went back and whether it stood still, are put to different moments. The final else is then reached by elimination, although neither test has established that the clock is ahead of the stored value.

Some concrete readings show the effect. Suppose checkClock stores 1000 in one, the second reading is 1000 and the third is 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is ahead of the first, so the message is plainly wrong.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the check says "Time stood still!" although it has already seen 1001. A milder case is 1000, 1000, 1001, which prints the forward message; the existing comment on checkClock describes exactly that behaviour. That comment documents a quirk of the reading order more than a result anyone would want.

The cure is to take the later reading once and put both questions to it. With 1000 followed by 1000 the check prints "Time stood still!", and whatever the clock would say next no longer matters. With 1000 followed by 1001 it prints the forward message. With 1000 followed by 999 it prints "Time travelling, woo hoo!". The three outcomes then cover less than, equal and greater for a single pair, with nothing left to elimination across moments.

The same chain of conditions stands in checkClock, checkClockAgain and checkClockThird, differing only in the variable name. Correcting it three times over would leave three copies to drift apart, so I move the comparison and the messages into one private method, printClockMessage, that takes the earlier and the later reading. Each check keeps its own name and its own local variable, and only gathers its two readings.

That leaves the matter of producing the messages at will. On a healthy machine the backwards message practically never appears, and whether two quick readings fall in the same millisecond is luck. For a class whose checks exist to show three outcomes, that is a real gap: two of them cannot be shown reliably, and the comparison cannot be tested without touching the machine's clock. So the source of the readings has to be something the creator of the helper can choose.

I use LongSupplier from java.util.function for that, kept in a final field. It is in the standard library and its single method returns a long, which is the type the checks already store. An overridable method for reading the time would also work, but it would make every caller with its own clock write a subclass. Passing a clock to each check would change or multiply three method signatures for one need. A supplier given at construction serves all three checks at once.

Adding a constructor with a parameter means the compiler no longer provides the implicit one, so I write the no-argument constructor out and make it public, which matches what a public class gets by default. It passes System::currentTimeMillis, so code that creates a DemoHelper without arguments still gets the system clock. The constructor taking a clock is package-private, in line with the checks themselves, which are only reachable from the same package.

The order of the two readings matters once a clock can be supplied. Each check assigns the first reading to its local variable in a statement of its own and takes the second afterwards as an argument, so the earlier value is always the first one supplied. A check also reads exactly two values whichever message it prints. Today the number varies: two readings when time appears to run backwards, three otherwise. A fixed count makes a scripted clock easy to write.

Two comments become false and have to follow. The class header says that there are no fields and draws the independence of the methods from that. It now has to mention the clock field, and it can still say that call order does not matter with the system clock. A scripted clock is different, since each check consumes readings from it. The comment on checkClock about a third reading goes away, and the rule about equal readings moves to the shared method.

With the system clock the visible difference is small but real: when the second reading equals the first, the stood-still message now always prints, where before it could turn into the forward message if the millisecond ticked over. That message may therefore show up a little more often. The texts and System.out as the destination are unchanged. The method reference and LongSupplier need Java 8 or later, so the project's language level still has to be checked, though it is probably high enough.

A test should capture System.out and hand in a clock that returns prepared values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and each pair should be run through all three checks, so that none of them can swap its readings unnoticed. It should also count the readings, expecting two per check, because a third reading is what causes the wrong verdicts today. One more case should create a helper without arguments and assert only that some one of the three messages appears, since the machine's clock decides which.

@@ -1,11 +1,31 @@
 /*
  * Bundles independent routines: one greeter, two methods that always throw a wrapped exception,
- * three clock checks that print one of three messages, and six empty ten-step loops. The class
- * declares no fields, so each method stands alone and the call order does not matter.
+ * three clock checks that print one of three messages, and six empty ten-step loops. The only
+ * field holds the clock that the checks read, by default the system clock. No method reassigns
+ * it, so with the system clock the call order does not matter.
  */
 package com.lordelor.cy.ui.demo57;
 
+import java.util.function.LongSupplier;
+
 public class DemoHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks read the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given clock. Every check takes exactly two
+     * readings from it, the earlier one first.
+     */
+    DemoHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same line for any names array, null included.
@@ -23,19 +43,11 @@
     }
 
     /**
-     * Because the equality test takes its own fresh reading, the stood-still message prints only
-     * if both later reads land in the same millisecond as one; if the second read matches but the
-     * third has moved on, the last branch prints.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     void checkClock() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long one = clock.getAsLong();
+        printClockMessage(one, clock.getAsLong());
     }
 
     void failWithWrappedAgain() {
@@ -47,25 +59,13 @@
     }
 
     void checkClockAgain() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = clock.getAsLong();
+        printClockMessage(two, clock.getAsLong());
     }
 
     void checkClockThird() {
-        long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long three = clock.getAsLong();
+        printClockMessage(three, clock.getAsLong());
     }
 
     void spinLoop() {
@@ -103,4 +103,18 @@
 
         }
     }
+
+    /**
+     * Prints the message for one pair of readings. Both tests judge the same later reading, so
+     * the stood-still message prints whenever the two readings are equal.
+     */
+    private void printClockMessage(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
